The example only reports the rows that the ListView happens to have laid out. A dialog with more rows than fit on screen gets a header such as "12 rows" followed by only the visible ones. Before that, it sits through the whole 20 s image wait, because that wait wants every adapter row laid out at once. A `-Dtap` value pointing at a row below the fold passes a null view to the click.

The run should print every row and wait only for images that can actually show. It should be able to tap any row, say when images did not arrive, and fail clearly for a tap outside the list.

Today `run` calls `awaitImages` right after `setup`. That method idles the main looper in 50 ms steps with a 50 ms real sleep between them, for at most 400 rounds. It treats the rows as delivered only when `rows.getChildCount() == rows.getCount()` and every child's `glideBitmap` is non-null. After that, the print loop goes from 0 to `getChildCount()` and reads each child directly. The comment above that loop admits that this can be fewer than the adapter count printed just before it.

The cause is that a ListView only creates child views for the rows that fit its height. In a list longer than the dialog, the child count never reaches the adapter count, so `awaitImages` cannot succeed. It burns all 400 rounds and then returns silently. The output is a header with the full count, followed by a truncated set of rows.

Take twelve texts and images in a dialog where, say, six rows fit. The present lines wait out the full limit and print "12 rows". They then print Row 0 through Row 5 and nothing about rows 6 to 11. With `-Dtap=9`, `rows.getChildAt(9)` is null, so `performItemClick` gets a null view for a position the user can never see in the PNG either.

I want the run to visit every adapter position. The natural way is to scroll the list to each row with `setSelection(position)`, let the looper run the layout pass, and then take the child at `position - getFirstVisiblePosition()`. This keeps the real recycling path of the adapter in play. The view printed for row 9 is whatever `CustomAdapterView` the list rebinds for it, which is exactly what a user scrolling the dialog would see.

I also considered instantiating views through `getAdapter().getView` for positions off screen. Those views are never attached or laid out, so Glide would likely never deliver into them. That approach would test something the dialog never does.

The waiting logic needs a variant that is satisfied by the rows currently laid out, not by all of them. I cannot simply relax `awaitImages`. `DialogCardImageTest` calls it and then asserts a non-null `glideBitmap` for rows, and it compares bitmaps of a row and a recycled view. That caller relies on the current meaning of "every row holds its image", so `awaitImages` keeps its signature and its condition.

I therefore move the loop into one private method with an `everyRow` flag. `awaitImages` calls it with true and still returns void. The new `awaitLaidOutImages` calls it with false and returns whether the images arrived.

In the relaxed mode, the delivered test starts from "the list is empty, or at least one child is laid out". The per-child bitmap check then runs as before. An empty list is done at once. A non-empty list that has not had its layout pass yet keeps waiting, so the check does not pass vacuously on zero children.

The old comment saying the method returns silently when the limit runs out becomes false. The shared loop now returns false there, and `awaitImages` ignores that value. I reword the comment to say so.

A small helper, `showRow`, puts the pieces together. It checks the position against `getCount()` and throws an `IllegalArgumentException` naming the position and the row count. It then calls `setSelection`, waits with `awaitLaidOutImages`, and returns the child for that position. If the wait gives up, it prints that images are still loading after 20 s near that row. Without that line, a slow or missing image would show up only as "placeholder", with no hint that the run had stopped waiting.

The first `awaitImages` call in `run` goes away, because the first `showRow(rows, 0)` does that wait. The print loop then runs to `rows.getCount()` and takes each row from `showRow`. The "Row %d" index now means the adapter position, not the child index. The printed fields and their format stay exactly as they are.

After the loop the list sits at its end, so before drawing the window I scroll back with `showRow(rows, 0)`, but only when there is at least one row. This keeps the PNG showing the top of the list, as it does today. Rows rebound during the scroll should come out of Glide's memory cache. The existing two draws with 500 ms of idling between them still cover any cross-fade that does start.

The tap now goes through `showRow(rows, tap)` as well, so any position in the list can be clicked with a real laid-out view. The default of 0 still taps the first row. For the three-row example that ships by default, nothing observable changes: all three rows are laid out from the start, the same three lines are printed, the picture is taken at the top, and row 0 is tapped.

The one difference a caller notices is the edge. A tap below 0 or at or beyond the row count now fails with a clear message instead of clicking with a null view. The same applies to tapping row 0 of an empty list, which previously reached the item click with no row behind it.

The file header's description also has to change. It currently says the run waits through `awaitImages` until every row is filled and then prints each laid-out row. I rewrite it to describe scrolling to each row, waiting for the laid-out ones, and scrolling back. It also notes that the test keeps using `awaitImages` for the all-rows wait.

A test should pin down a list longer than the dialog. It should check that every position from 0 to count minus one yields a row whose `textTitle` matches its text, and that a tap on the last row reaches `OnClickItem` with that position. A test should also cover that `awaitImages` keeps its old behaviour for short lists, since the existing assertions on recycled rows depend on it.

@@ -1,10 +1,11 @@
 /*
  * Runs ExampleScreen once with inputs taken from system properties and reports, as printed lines
  * and a PNG file, what the shown dialog holds. It copies each property that is set into the
- * Intent, lets Robolectric create the screen so that its onCreate calls Start, and waits through
- * awaitImages until Glide has filled every row. It then prints each laid-out row, draws the
- * window, and taps one row so that onClick and OnClickItem run. DialogCardImageTest also uses
- * awaitImages and glideBitmap.
+ * Intent and lets Robolectric create the screen so that its onCreate calls Start. It then scrolls
+ * the list to each row in turn, waits until Glide has filled the rows laid out around it and
+ * prints it, scrolls back to the top, draws the window, and taps one row so that onClick and
+ * OnClickItem run. DialogCardImageTest uses awaitImages, which waits for every row at once, and
+ * glideBitmap.
  */
 package co.com.ixdetro.DialogCardImage;
 
@@ -62,17 +63,21 @@
 		Robolectric.buildActivity(ExampleScreen.class, intent).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView rows = dialog.getListView();
-		awaitImages(rows);
 
 		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ", " + rows.getCount() + " rows");
-		// Only rows the ListView has laid out as children are printed, which can be fewer than the
-		// adapter count printed above.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			DialogCardImage.CustomAdapterView row = (DialogCardImage.CustomAdapterView) rows.getChildAt(i);
+		// Every adapter row is printed: the list is scrolled to each one in turn, so a list longer
+		// than the dialog is printed in full, and the number is the row's adapter position.
+		for (int i = 0; i < rows.getCount(); i++) {
+			DialogCardImage.CustomAdapterView row = showRow(rows, i);
 			Bitmap image = glideBitmap(row);
 			System.out.printf("Row %d: %s, text %s, bar %s, %s%n", i, row.textTitle.getText(),
 					hex(row.textTitle.getCurrentTextColor()), hex(((ColorDrawable) row.panelTexto.getBackground()).getColor()),
 					image == null ? "placeholder" : "image " + image.getWidth() + "x" + image.getHeight());
+		}
+
+		// Back at the top, the picture shows the same rows as when the dialog opened.
+		if (rows.getCount() > 0) {
+			showRow(rows, 0);
 		}
 
 		// Glide cross-fades for 300 ms from the first draw.
@@ -89,9 +94,10 @@
 		}
 
 		// Integer.getInteger gives 0 when the property is unset or not a number, so the first row
-		// is tapped by default.
+		// is tapped by default. The list is scrolled to the tapped row first, so any row can be
+		// tapped, and a position outside the list fails with its number.
 		int tap = Integer.getInteger("tap", 0);
-		rows.performItemClick(rows.getChildAt(tap), tap, tap);
+		rows.performItemClick(showRow(rows, tap), tap, tap);
 		// Idling runs the work queued by the click on the main looper before the dialog's state is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,21 +106,53 @@
 
 	/** Glide delivers on its own threads: idles the main looper until every row holds its image, 20 s at most. */
 	static void awaitImages(ListView rows) throws InterruptedException {
+		awaitRows(rows, true);
+	}
+
+	/**
+	 * Idles the main looper until every row the ListView has laid out holds its image, 20 s at
+	 * most, and tells whether they all arrived. Unlike awaitImages it does not wait for rows that
+	 * lie outside the dialog.
+	 */
+	static boolean awaitLaidOutImages(ListView rows) throws InterruptedException {
+		return awaitRows(rows, false);
+	}
+
+	private static boolean awaitRows(ListView rows, boolean everyRow) throws InterruptedException {
 		// At most 400 rounds of 50 ms of looper time plus 50 ms of real sleep, which leaves
-		// Glide's threads time to deliver. The method returns silently when the limit runs out.
+		// Glide's threads time to deliver. The method returns false when the limit runs out, which
+		// awaitImages ignores.
 		for (int wait = 0; wait < 400; wait++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			// A row that has no child view keeps this false, so waiting continues until every
-			// adapter row is laid out.
-			boolean delivered = rows.getChildCount() == rows.getCount();
+			// With everyRow, a row that has no child view keeps this false, so waiting continues
+			// until every adapter row is laid out. Without it, only a non-empty list that has no
+			// child yet does.
+			boolean delivered = everyRow ? rows.getChildCount() == rows.getCount()
+					: rows.getCount() == 0 || rows.getChildCount() > 0;
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				delivered &= glideBitmap((DialogCardImage.CustomAdapterView) rows.getChildAt(i)) != null;
 			}
 			if (delivered) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the list until the row at the given adapter position is laid out, waits for the
+	 * images of the laid-out rows and returns that row's view.
+	 */
+	private static DialogCardImage.CustomAdapterView showRow(ListView rows, int position) throws InterruptedException {
+		if (position < 0 || position >= rows.getCount()) {
+			throw new IllegalArgumentException("No row " + position + ", the dialog has " + rows.getCount() + " rows");
+		}
+		rows.setSelection(position);
+		if (!awaitLaidOutImages(rows)) {
+			System.out.println("Images still loading after 20 s near row " + position);
+		}
+		return (DialogCardImage.CustomAdapterView) rows.getChildAt(position - rows.getFirstVisiblePosition());
 	}
 
 	/** The bitmap that Glide put in the row's image, or null while its placeholder shows. */
